When vein filling stalls, nothing says why. tryFill answers only true or false, and the queue quietly drops cells when it overflows or when they grow older than its keep time. A colony that stops filling looks the same whether the cells are unloaded, already veins, wet, not ground, short of living faces, next to a broken cell, or set to need more faces than a cell has. Each turned-down or dropped cell should be counted by reason, and the latest one should be readable as a message naming the cell, the reason and any useful detail, such as the face count.

Today tryFill folds eight separate conditions into four combined return-false lines. The first rejects cells outside the build height or in unloaded chunks. The second rejects cells that are already in ColonyVeins.TAG, hold a fluid, or hold a carcass. The third rejects cells that are neither natural ground nor ground under furniture. A fourth line rejects cells with fewer than need living faces or that sit next to a broken cell. Every one of these returns the same false. The only trace left behind is the filled counter, and that moves only on success. When a colony fills nothing, the owner has no way to tell which condition is blocking it.

The queue has the same blind spot. In noteTurned, when size equals MOST_QUEUED, the slot at equals head, so the oldest cell is overwritten. In tick, a cell older than KEEP_TICKS is skipped with a bare continue. Both drop a turned cell for good and record nothing. A burst of turning that overruns 2048 slots looks no different from normal quiet operation, and neither does a colony whose tick runs too rarely to work cells within 200 ticks.

One case is an outright configuration error. faces() reads VEIN_FILL_FACES from the config, and livingFaces can never return more than the six faces of Direction.values(). With the setting at 7, every cell that passes the earlier checks then fails the face comparison. tick keeps working up to 128 cells per call for nothing, and nothing anywhere says the setting can never be met. Only values of zero or below get special handling, by clearing the queue.

The fix is a small public enum of refusal reasons, each carrying a short human message. The reasons cover the eight tryFill conditions split apart, the unreachable face setting, and the two queue drops, EXPIRED and OVERFLOW. ColonyVeinFill keeps one counter per reason, indexed by ordinal, plus the last reason, the last cell as a packed long, and an optional detail string. A single private helper, refuse, records all of that and returns false, so each check in tryFill becomes one line of the form "if (cond) return refuse(...)". The public tryFill signature and its boolean meaning stay the same.

I considered a separate method that only computes a reason and have tryFill call it. That would make the face count hard to report, because the count is computed inside the check and the message wants it as detail. Keeping the checks inline in tryFill, with refuse taking the detail, is simpler and keeps the reason and its detail together. I also considered throwing, or refusing to start, when the face setting exceeds six. That would change behaviour for a setting that may already be stored on servers. Recording it as its own reason reports the error without changing what gets filled.

Evaluation order matters because some checks are not free. The combined conditions short-circuit from left to right, and the split lines keep that order exactly. Build height comes before chunk loading, then the tag, the fluid, the carcass, and then the natural-ground-or-furniture test. nextToBroken is still reached only when the cell has enough living faces. The one new check, need greater than Direction.values().length, sits just before livingFaces is computed. It only skips a pure neighbour count whose outcome was already certain to be a refusal, so which cells get filled does not change.

For NOT_GROUND the detail is the block state's own text, which tells the owner which block stood in the way. For FEW_FACES the detail is the living count against need. For the unreachable case it reads "needs N of 6 faces". For EXPIRED it is the age in ticks. The other reasons carry no detail. lastRefusal() builds the text from BlockPos.getX, getY and getZ on the stored long, the same calls tick already makes. It appends the detail in parentheses only when one exists. Before any refusal it returns a plain "no cell refused yet", so callers never get null.

Take a cell at 10 64 -3, plain ground, with two living vein neighbours and VEIN_FILL_FACES at 4. Today tryFill returns false and nothing changes. With the new lines it still returns false. refusals(Refusal.FEW_FACES) goes up by one, and lastRefusal() reads "cell 10 64 -3 not filled: cell touches too few living veins (2 of 4 living faces)".

With the setting at 7, the same cell today also returns false for the same silent reason as any other. Afterwards it counts under FACES_UNREACHABLE with the detail "needs 7 of 6 faces", which points straight at the configuration.

In the queue, the overflow branch becomes a block that calls refuse with cells[at] before that slot is overwritten. Since at equals head when the buffer is full, cells[at] is exactly the oldest cell being dropped. head still advances the same way, and size stays at MOST_QUEUED. The stale branch in tick records EXPIRED with the age now minus at, then continues as before. So the comment above the loop still holds: stale cells use no budget.

Refusals counted from the furniture scan go through tryFill as well, so ground under a chest that is refused shows up under the same reasons. The ALREADY_VEIN count will usually be high, because most neighbours of a turned cell are veins already. That is expected and is itself useful for judging how dense the colony is. The counters are plain ints held per instance. CoreBlockEntity owns one ColonyVeinFill and only calls tick and veinFill() on it, so nothing there has to change, and nothing is written to saved data. The tryFill javadoc gains a sentence saying a refused cell is recorded with its reason, and the noteTurned comment is reworded to say the overwritten cell is counted as dropped.

A test should pin down several things. Each tryFill condition should bump exactly its own counter and no other, including the case where nextToBroken is reached only after enough faces are found. A need of 7 should land on FACES_UNREACHABLE rather than FEW_FACES. Writing 2049 cells through noteTurned should give exactly one OVERFLOW whose cell is the first one written. A queued cell ticked 201 ticks later should count as EXPIRED and leave the budget untouched. And the lastRefusal() text for the FEW_FACES example above should match, including the parenthesised detail.

@@ -30,6 +30,27 @@
 
     public static int faces() { return ColonyConfig.get(ColonyConfig.VEIN_FILL_FACES); }
 
+    /** Why a cell was not filled, or why a queued cell was dropped before it was worked. **/
+    public enum Refusal {
+        OUTSIDE_HEIGHT("cell is outside the build height"),
+        UNLOADED("cell is in an unloaded chunk"),
+        ALREADY_VEIN("cell is already a vein"),
+        FLUID("cell holds a fluid"),
+        CARCASS("cell holds a carcass"),
+        NOT_GROUND("cell is neither natural ground nor ground under furniture"),
+        FACES_UNREACHABLE("configured vein fill faces exceed the faces of a cell"),
+        FEW_FACES("cell touches too few living veins"),
+        NEXT_TO_BROKEN("cell is next to a broken cell"),
+        EXPIRED("cell expired in the queue before it was worked"),
+        OVERFLOW("cell was dropped from a full queue");
+
+        private final String message;
+
+        Refusal(final String message) { this.message = message; }
+
+        public String message() { return message; }
+    }
+
     /**
      * These parallel arrays form a ring buffer. head is the oldest slot and size the number
      * queued.
@@ -40,18 +61,37 @@
     private int size;
     private long furnitureAt = Long.MIN_VALUE / 2;
     private int filled;
+    /** Number of refusals of each kind, indexed by ordinal. **/
+    private final int[] refusals = new int[Refusal.values().length];
+    private Refusal lastRefusal;
+    private long lastRefusedCell;
+    private String lastDetail;
 
     public int filled() { return filled; }
 
     public int queued() { return size; }
+
+    /** Number of cells refused or dropped so far for the given reason. **/
+    public int refusals(final Refusal why) { return refusals[why.ordinal()]; }
+
+    /** The most recent refusal as readable text, naming the cell, the reason and any detail. **/
+    public String lastRefusal() {
+        if (lastRefusal == null) return "no cell refused yet";
+        final String text = "cell " + BlockPos.getX(lastRefusedCell) + " " + BlockPos.getY(lastRefusedCell) + " "
+                + BlockPos.getZ(lastRefusedCell) + " not filled: " + lastRefusal.message();
+        return lastDetail == null ? text : text + " (" + lastDetail + ")";
+    }
 
     public void noteTurned(final ServerLevel level, final BlockPos pos) {
         if (faces() <= 0) return;
         // Example: head 2046 and size 3 give slot (2046 + 3) % 2048 = 1.
         final int at = (head + size) % MOST_QUEUED;
         // When full, at equals head, so the oldest cell is overwritten and head moves past it.
-        if (size == MOST_QUEUED) head = (head + 1) % MOST_QUEUED; // full: overwrite the oldest cell
-        else size++;
+        if (size == MOST_QUEUED) {
+            // full: overwrite the oldest cell, counting it as dropped
+            refuse(Refusal.OVERFLOW, cells[at], null);
+            head = (head + 1) % MOST_QUEUED;
+        } else size++;
         cells[at] = pos.asLong();
         times[at] = level.getGameTime();
     }
@@ -72,7 +112,10 @@
             final long at = times[head];
             head = (head + 1) % MOST_QUEUED;
             size--;
-            if (now - at > KEEP_TICKS) continue;
+            if (now - at > KEEP_TICKS) {
+                refuse(Refusal.EXPIRED, cell, (now - at) + " ticks old");
+                continue;
+            }
             budget--;
             // Each worked cell tries all six neighbours, so one call makes up to 128 × 6 = 768
             // fill attempts.
@@ -97,17 +140,28 @@
     /**
      * Fills one ground cell if it is natural ground or ground under furniture, is not already a vein,
      * holds no fluid or carcass, has at least {@code need} living vein faces and is not next to a broken cell.
+     * A refused cell is recorded with its reason.
      *
      * @return whether the cell was filled
      */
     public boolean tryFill(final CoreBlockEntity core, final ServerLevel level, final BlockPos pos, final int need) {
+        final long cell = pos.asLong();
         // Cells outside build height or in unloaded chunks are never filled.
-        if (level.isOutsideBuildHeight(pos) || !level.hasChunkAt(pos)) return false;
+        if (level.isOutsideBuildHeight(pos)) return refuse(Refusal.OUTSIDE_HEIGHT, cell, null);
+        if (!level.hasChunkAt(pos)) return refuse(Refusal.UNLOADED, cell, null);
         final BlockState state = level.getBlockState(pos);
-        if (state.is(ColonyVeins.TAG) || !state.getFluidState().isEmpty() || core.carcasses().holdsAt(pos.asLong())) return false;
-        if (!ColonyTendrils.naturalGround(core, level, pos, state) && !underFurniture(core, level, pos, state)) return false;
+        if (state.is(ColonyVeins.TAG)) return refuse(Refusal.ALREADY_VEIN, cell, null);
+        if (!state.getFluidState().isEmpty()) return refuse(Refusal.FLUID, cell, null);
+        if (core.carcasses().holdsAt(cell)) return refuse(Refusal.CARCASS, cell, null);
+        if (!ColonyTendrils.naturalGround(core, level, pos, state) && !underFurniture(core, level, pos, state))
+            return refuse(Refusal.NOT_GROUND, cell, state.toString());
+        // No cell has more living faces than it has faces, so such a setting can never be met.
+        if (need > Direction.values().length)
+            return refuse(Refusal.FACES_UNREACHABLE, cell, "needs " + need + " of " + Direction.values().length + " faces");
+        final int living = livingFaces(level, pos);
+        if (living < need) return refuse(Refusal.FEW_FACES, cell, living + " of " + need + " living faces");
         // A cell next to a broken cell is not filled, whatever its living faces.
-        if (livingFaces(level, pos) < need || core.tendrils().nextToBroken(pos)) return false;
+        if (core.tendrils().nextToBroken(pos)) return refuse(Refusal.NEXT_TO_BROKEN, cell, null);
         core.tendrils().fillCell(core, level, pos);
         filled++;
         return true;
@@ -144,4 +198,18 @@
                 || state.getBlock() instanceof net.minecraft.world.level.block.BarrelBlock
                 || state.getBlock() instanceof net.minecraft.world.level.block.AbstractFurnaceBlock;
     }
+
+    /**
+     * Counts a refusal and keeps it as the latest one.
+     *
+     * @param detail extra text for the message, or null for none
+     * @return always false, so a refused fill can return it directly
+     */
+    private boolean refuse(final Refusal why, final long cell, final String detail) {
+        refusals[why.ordinal()]++;
+        lastRefusal = why;
+        lastRefusedCell = cell;
+        lastDetail = detail;
+        return false;
+    }
 }
